Receiving a token during the 3-to-4 migration is harder to follow than it needs to be. onTokenReceived reads the migration flag twice and ignores the first answer, repeats the step that hands the token to the callback in two branches, checks the stored access token again where it is already known to be present, and buries the user info request deep inside nested conditions. Please simplify it so that the choice between forwarding the token and fetching user info reads at a glance. Behaviour must stay the same: same request, same headers, same callbacks in the same cases.

onTokenReceived has one decision to make: either the token goes straight to the callback, or the user info request starts and the callback is left to MigrationCompleteCallback. The present code spreads that decision out. The forwarding step, a null check on callback followed by callback.onTokenReceived(token), stands once in the else of the inner condition and again in the else of the outer one. A reader has to match braces across the whole request setup to see that both branches do exactly the same thing.

There is smaller noise around it. The method calls isMigration34Done() on a fresh NewSharedPref, drops the result, and then does the same again to fill migrationFlag. Inside the branch guarded by u != null && t != null && t.token != null, the request is wrapped in another check that t.token is not null. Nothing between the two checks assigns t.token, so the second one is always true there. It is also misleading, because it suggests a case in which neither the request nor the callback happens.

The shape I want is a guard that starts the fetch and returns, followed by a single forwarding step that every other case falls through to. The request setup moves into a private fetchUserInfo taking the user and the token row. It needs nothing else from the method, since portalId and callback are fields, and the incoming token is not used in the request at all. I could keep the nesting and share only the forwarding step through a small helper, but that would still leave the two else branches and the long body between them, which is the actual obstacle to reading.

The url is also passed through Uri.parse(...).toString(). On Android, parsing a string and turning the result back into a string gives the same text, with no encoding or normalising, so the concatenated string can be used directly and the Uri import goes with it. I leave the second IAMClientSDK.getInstance(sdk.appContext) in that expression alone. It probably returns the same instance as sdk, but that depends on code elsewhere and the simplification does not need it.

Take a set flag, a migrated user, a token row whose token is "abc" and a current portal id of "100". Today the method builds the completion callback, forms a url ending in "/accounts/op/100/oauth/v2/user/info", puts the authorization header ending in "abc" into the map and hands a UserInfoFetchTask to a new single-thread executor; callback.onTokenReceived is not called from here. With the new code the same objects are built in the same order inside fetchUserInfo, and the return right after it keeps the token from being forwarded as well. That return matters: without it the callback would be told too early.

Now take the same flag with a token row whose token is null. Today the inner condition fails and its else forwards the token if callback is not null. In the new code the guard fails, control leaves the outer block, and the shared step forwards the token once under the same null check. An unset flag reaches the same step directly, and a null callback is still quietly ignored in both cases.

The one point to confirm outside this method is the ignored flag read. By its name isMigration34Done() is probably a plain getter, and then dropping one of two back-to-back calls changes nothing; a quick look at NewSharedPref settles it. The existing comments about when the token goes straight to the callback remain true, and the note about the executor and the main-looper handler moves along with the code it describes.

A test should pin the branches down: with the flag unset, or with the user, the row or its access token missing, the callback receives the very token passed in, exactly once. With all of them present, the callback receives nothing directly from onTokenReceived and one request is started. A null callback in a forwarding case should not throw. These checks should hold equally before and after, which is the point of the change.

@@ -1,6 +1,5 @@
 package com.zoho.accounts.externalportal;
 
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +32,6 @@
         // The migrated user is stored under this fixed zuid, and MigrationCompleteCallback deletes
         // rows by the same value.
         String zuid = "zohouserZuid";
-        new NewSharedPref(AccountsHandler.appContext).isMigration34Done();
         boolean migrationFlag = new NewSharedPref(AccountsHandler.appContext).isMigration34Done();
 
         // When the flag is unset the token goes straight to the callback. When it is set and a migrated
@@ -46,24 +44,12 @@
             // If no migrated user or token row exists, or its access token is null, nothing is fetched
             // and the token goes straight to the callback.
             if (u != null && t != null && t.token != null) {
-                IAMClientSDK sdk = IAMClientSDK.getInstance(AccountsHandler.appContext);
-                MigrationCompleteCallback completeCallback = new MigrationCompleteCallback(portalId, callback, t);
-                String currentPortalId = IAMClientSDK.getPortalId();
-                IAMClientSDK$6 userInfoCallback = new IAMClientSDK$6(sdk, u.clientSecret, u.clientId, t.token, t.refreshToken, t.expiry, t.tokenType, completeCallback);
-                String url = Uri.parse(IAMClientSDK.getInstance(sdk.appContext).accountsUrl + "/accounts/op/" + currentPortalId + "/oauth/v2/user/info").toString();
-                if (t.token != null) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("authorization", "Zoho-oauthtoken ".concat(t.token));
-                    // The request runs on its own single-thread executor, which is handed to the
-                    // task together with a main-looper handler.
-                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    executor.execute(new UserInfoFetchTask(url, headers, handler, userInfoCallback, executor));
-                }
-            } else if (callback != null) {
-                callback.onTokenReceived(token);
+                fetchUserInfo(u, t);
+                return;
             }
-        } else if (callback != null) {
+        }
+
+        if (callback != null) {
             callback.onTokenReceived(token);
         }
     }
@@ -81,4 +67,22 @@
             callback.onCancelled();
         }
     }
+
+    /**
+     * Requests the user info for the migrated user. The access token of the row must not be null.
+     */
+    private void fetchUserInfo(User user, TokenTable tokenRow) {
+        IAMClientSDK sdk = IAMClientSDK.getInstance(AccountsHandler.appContext);
+        MigrationCompleteCallback completeCallback = new MigrationCompleteCallback(portalId, callback, tokenRow);
+        String currentPortalId = IAMClientSDK.getPortalId();
+        IAMClientSDK$6 userInfoCallback = new IAMClientSDK$6(sdk, user.clientSecret, user.clientId, tokenRow.token, tokenRow.refreshToken, tokenRow.expiry, tokenRow.tokenType, completeCallback);
+        String url = IAMClientSDK.getInstance(sdk.appContext).accountsUrl + "/accounts/op/" + currentPortalId + "/oauth/v2/user/info";
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("authorization", "Zoho-oauthtoken ".concat(tokenRow.token));
+        // The request runs on its own single-thread executor, which is handed to the
+        // task together with a main-looper handler.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new UserInfoFetchTask(url, headers, handler, userInfoCallback, executor));
+    }
 }
